The colour bar looks up each button in two places, once when the bar is wired up and again whenever a button is picked. The picked state is also worked out twice per button. I'd like one shared way to reach a colour's button and a single picked check per button. This should not change behaviour, and it keeps the two loops from drifting apart when buttons or colours change.

Today `bind` and `select` each loop over the `COLORS` table. Both fetch the button for entry i with `findViewById(COLORS.keyAt(i))` and skip it when the layout lacks that id. The two layouts that use this class carry different sets of buttons, so that null check matters in both places. In `select` the same id comparison, `COLORS.keyAt(i) == id`, is written out twice: once for `setSelected` and once for the alpha. The comparison and the lookup are small, but they are spelled out in full wherever they occur. That makes it easy to change one copy, for example which view stands for a colour entry, and forget the other.

I'll pull the lookup into a private helper that returns the button for the i-th table entry, or null. Both loops will call it. In `select` I'll compute the picked flag once into a local and feed it to both `setSelected` and `setAlpha`. I'm not caching the buttons in a field. That would add state and lifecycle questions, such as views inflated later, which this class doesn't need. The plain lookup through one helper removes the duplication without changing when the views are resolved. Folding both loops into one iteration callback would also be heavier than the problem warrants.

Edge cases stay as they are. A layout without the mosaic and rubber buttons still gets null for them, and both loops still skip them. An unknown id passed to `select` still leaves `mColor` unchanged through `COLORS.get(id, mColor)`, and every button is then shown unpicked, exactly as now. Callers such as the doodle editor's `bind(R.id.red_btn, this, true)` and the text editor's `setColor` go through unchanged public methods.

Example: `select(R.id.red_btn)` now sets `mColor` to 0xFFF93021, marks the red button selected at alpha 1, and the others unselected at 0.4. After the change the result is the same, with the comparison evaluated once per button. A test should pin this down: after `bind` with a default id, only that button is selected and opaque, and missing tool buttons cause no failure.

@@ -45,7 +45,7 @@
     public void bind(int defaultSelectedId, ColorPickListener listener, boolean showTools) {
         mListener = listener;
         for (int i = 0; i < COLORS.size(); i++) {
-            View button = findViewById(COLORS.keyAt(i));
+            View button = buttonAt(i);
             if (button != null) {
                 int color = COLORS.valueAt(i);
                 if (color != MOSAIC && color != RUBBER) {
@@ -82,11 +82,17 @@
     private void select(int id) {
         mColor = COLORS.get(id, mColor);
         for (int i = 0; i < COLORS.size(); i++) {
-            View button = findViewById(COLORS.keyAt(i));
+            View button = buttonAt(i);
             if (button != null) {
-                button.setSelected(COLORS.keyAt(i) == id);
-                button.setAlpha(COLORS.keyAt(i) == id ? 1f : 0.4f);
+                boolean picked = COLORS.keyAt(i) == id;
+                button.setSelected(picked);
+                button.setAlpha(picked ? 1f : 0.4f);
             }
         }
     }
+
+    /** The button of the i-th entry in COLORS, or null if this layout does not have it. */
+    private View buttonAt(int i) {
+        return findViewById(COLORS.keyAt(i));
+    }
 }
